The browser controller always hands the mapped memento entry to the browser exactly as it is stored, so the entry is rendered as markup. Many entries that a page might show this way, such as descriptions, notes or generated reports, are plain text. Characters like <, > and & then corrupt the output, and line breaks and runs of spaces collapse. A page should be able to declare that the entry is plain text, so that it is shown literally with its layout kept. Existing pages must keep the markup behaviour, and switching modes at runtime should refresh the display at once.

Today the controller has a single rendering path. When the browser does not show static text and `mustUpdateView` accepts the changed paths, `doUpdateView` reads `getMemento().getString(getWidgetMementoPath())` and passes that string straight to `m_browser.setValue`. The controller never looks at the content. The browser probably treats whatever it receives as an HTML document, since it wraps a web-rendering widget. So the memento value is always interpreted as markup, whether or not it was written as markup.

That is fine for entries that deliberately hold HTML. It breaks for entries that hold ordinary text. Suppose the value is `a < b & c` followed by a newline and `next`. Under the present lines the browser gets exactly that string. The `<` begins something the renderer tries to read as a tag, `& c` is an ambiguous character reference, and the newline collapses into a single space. The user sees garbled or truncated text on one line, not the two lines that were stored. The controller gives the page no way to say "this is text, show it as text". The only workaround is to escape the content when writing the memento, which pushes a display concern into the data model.

I want the interpretation to be a property of the controller. There are two modes: markup, which is today's behaviour, and plain text. This belongs in the controller because its whole job is to turn one memento entry into browser content. The static-text path on `SWTBrowser` is a separate concern and stays untouched: when static text is set it still takes precedence, and memento changes still never overwrite it.

The code suggests one alternative: do the escaping in `SWTBrowser.setValue` itself. That would change the meaning of a widget method that other code probably calls with real markup, and the widget has no idea where its value comes from. Another option is to subclass the controller for plain text. That would duplicate the constructor and the registration with `setController`, and the factory would have to choose between classes. A content-type value held by the single controller is smaller and keeps the factory call `new SWTBrowserController((SWTBrowser) widget, mementoId)` working unchanged.

For compatibility, the existing two-argument constructor becomes a thin delegate. It calls a new three-argument constructor with the markup mode. The three-argument constructor does what the old body did: `super(mementoId)`, assigning `m_browser`, and `m_browser.setController(this)`. It also stores the content type. A null content type selects markup, so the field is never null and the rendering code needs no null check on it. The comment about later controllers replacing this one in the browser stays true and stays in place.

The conversion sits behind a small private method that `doUpdateView` calls where it used to call `setValue` directly. The condition structure of `doUpdateView` stays as it is, including the early return when `mustUpdateView` declines. Only the last step now goes through a helper that reads the memento string and passes it through the conversion. In markup mode the conversion returns its input unchanged, so every existing page sees exactly the same `setValue` argument as before.

In plain-text mode the value is escaped character by character. `&`, `<`, `>`, `"` and `'` become their entity forms. Escaping `&` first is implicit, because each character is handled once in a single pass and no output is re-scanned, so `&lt;` in the input becomes `&amp;lt;` and not a less-than sign. Carriage returns are normalised: a `\r\n` pair or a lone `\r` becomes one `\n`. The escaped text is then wrapped in a `div` whose style sets `white-space: pre-wrap`. That keeps line breaks and runs of spaces but still wraps long lines to the browser width, and unlike a `pre` element it does not force a monospace font. I keep the prefix and suffix as constants next to the fields so the wrapper is easy to adjust.

Null and empty values get special care. `getString` probably returns null when the entry does not exist, and today that null reaches `setValue` unchanged. Whatever `setValue` does with null now, it must keep doing, so the conversion passes null through in both modes. An empty string also passes through unchanged rather than becoming an empty styled `div`. An empty entry then looks the same in both modes, and the browser is not handed a document where it previously got nothing.

Switching the mode after construction needs a setter, and the setter should refresh the display. Otherwise the browser would show stale content in the old interpretation until some unrelated memento change happened to arrive. I do not route the refresh through `doUpdateView`, because `mustUpdateView` decides based on changed memento paths, and no memento changed here. Instead the setter calls the rendering helper directly, under a few guards. If the normalised new type equals the current one, it does nothing. If the browser is disposed, or currently shows static text, it returns after storing the type; the next regular update will use the new mode. If `getMemento()` is still null because the controller is not yet attached to a page, it also returns. That is probably the situation when a factory configures a controller before it is wired up. A getter exposes the current type for pages that want to inspect it.

Some things deliberately stay as they are. Validation results are still ignored and `doUpdateData` still does nothing. Load and save state stay no-ops, since the content type is a configuration choice made in code and not user state to be persisted in the metadata memento. Navigation, enablement and the widget-id lists do not depend on the content and are unaffected. `toString` keeps its exact text, because something might match on it.

Here are two worked examples for the new mode. The stored value `a < b & c`, newline, `next` becomes `<div style="white-space: pre-wrap;">a &lt; b &amp; c` + newline + `next</div>`. It renders as two lines with the literal characters, where the present lines hand over the raw string. The value `x`, `\r\n`, `y` becomes the wrapper around `x`, `\n`, `y`. In markup mode both values reach `setValue` exactly as stored, which is the current result.

A test should pin down several things. The two-argument constructor yields markup mode and passes values unchanged. A null content type falls back to markup. Each of the five special characters is escaped, and an existing entity in the input is escaped again. `\r\n` and a lone `\r` both normalise to a single `\n`. Null and empty values pass through unchanged in plain-text mode. Switching the mode re-renders immediately when the browser shows the entry, does nothing while static text is set, and does nothing when the type does not actually change.

The class comment currently says only that the content of the mapped entry is displayed. I extend it to describe the two interpretations so it matches the new behaviour. The constructor comment for the two-argument form now states that the entry is shown as markup. No imports are needed, since the escaping uses only `StringBuilder` and `String` methods from the standard library.

@@ -12,28 +12,101 @@
 
 /**
  ** Controller which connects a browser widget to a memento entry. Unless the browser shows a
- ** static text, the content of the mapped memento entry is displayed.
+ ** static text, the content of the mapped memento entry is displayed. The entry is interpreted
+ ** according to the controller's content type: either as markup which is handed to the browser
+ ** unchanged, or as plain text which is escaped first so that it is shown literally with its
+ ** line breaks and spacing preserved.
  *
  */
 public class SWTBrowserController extends AbstractMementoWidgetController {
 
     /**
+     * Opening markup which wraps escaped plain text, keeping line breaks and runs of spaces.
+     */
+    private static final String PLAIN_TEXT_PREFIX = "<div style=\"white-space: pre-wrap;\">";
+
+    /**
+     * Closing markup which matches {@link #PLAIN_TEXT_PREFIX}.
+     */
+    private static final String PLAIN_TEXT_SUFFIX = "</div>";
+
+    /**
+     * The ways in which the memento entry can be interpreted before it is displayed.
+     */
+    public enum ContentType {
+        /**
+         * The entry holds markup which is handed to the browser as it is.
+         */
+        HTML,
+        /**
+         * The entry holds plain text. Markup characters are escaped, line breaks and runs of
+         * spaces are preserved.
+         */
+        PLAIN_TEXT
+    }
+
+    /**
      * The wrapped browser, which points back to this controller after construction.
      */
     private SWTBrowser m_browser;
 
     /**
-     * The constructor. Maps the browser to the given memento id.
+     * How the memento entry is interpreted, never null.
+     */
+    private ContentType m_contentType;
+
+    /**
+     * The constructor. Maps the browser to the given memento id. The entry is displayed as
+     * markup.
      *
      * @param browser The browser to display the page.
      * @param mementoId The memento id of the displayed entry.
      */
     public SWTBrowserController(SWTBrowser browser, String mementoId) {
+        this(browser, mementoId, ContentType.HTML);
+    }
+
+    /**
+     * The constructor. Maps the browser to the given memento id and interprets the entry
+     * according to the given content type.
+     *
+     * @param browser The browser to display the page.
+     * @param mementoId The memento id of the displayed entry.
+     * @param contentType How the entry is interpreted; null selects {@link ContentType#HTML}.
+     */
+    public SWTBrowserController(SWTBrowser browser, String mementoId, ContentType contentType) {
         super(mementoId);
         m_browser = browser;
+        m_contentType = (contentType == null) ? ContentType.HTML : contentType;
         // Registers with the browser so that disposal and setText(null) reach this controller. A
         // later controller for the same browser would replace this one.
         m_browser.setController(this);
+    }
+
+    /**
+     * @return How the memento entry is interpreted, never null.
+     */
+    public ContentType getContentType() {
+        return m_contentType;
+    }
+
+    /**
+     * Changes how the memento entry is interpreted. If the browser currently displays the entry,
+     * it is rendered again right away.
+     *
+     * @param contentType The new content type; null selects {@link ContentType#HTML}.
+     */
+    public void setContentType(ContentType contentType) {
+        ContentType newType = (contentType == null) ? ContentType.HTML : contentType;
+        if (newType == m_contentType) {
+            return;
+        }
+        m_contentType = newType;
+        // Static text still takes precedence; a detached controller renders on its next update.
+        if (m_browser.isDisposed() || m_browser.hasStaticText() || (getMemento() == null)) {
+            return;
+        }
+        showMementoValue();
     }
 
     @Override
@@ -126,8 +199,30 @@
             if (!mustUpdateView(changedMementos)) {
                 return;
             }
-            m_browser.setValue(getMemento().getString(getWidgetMementoPath()));
-        }
+            showMementoValue();
+        }
+    }
+
+    /**
+     * Reads the memento string at the widget path and hands it to the browser, converted
+     * according to the content type.
+     */
+    private void showMementoValue() {
+        m_browser.setValue(toBrowserContent(getMemento().getString(getWidgetMementoPath())));
+    }
+
+    /**
+     * Converts a memento value into the content handed to the browser.
+     *
+     * @param value The memento value, may be null.
+     * @return The value itself for markup or for a null or empty value, otherwise the escaped
+     *         and wrapped plain text.
+     */
+    private String toBrowserContent(String value) {
+        if ((m_contentType == ContentType.HTML) || (value == null) || value.isEmpty()) {
+            return value;
+        }
+        return PLAIN_TEXT_PREFIX + escapePlainText(value) + PLAIN_TEXT_SUFFIX;
     }
 
     @Override
@@ -172,4 +267,45 @@
     public String toString() {
         return "BrowserController( " + doGetWidgetId() + " )";
     }
+
+    /**
+     * Escapes the markup characters of a plain text and normalises its line breaks to '\n'.
+     *
+     * @param text The text to escape, not null.
+     * @return The escaped text.
+     */
+    private static String escapePlainText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '\r':
+                    // "\r\n" and a lone '\r' both become a single line break
+                    if (((i + 1) < text.length()) && (text.charAt(i + 1) == '\n')) {
+                        i++;
+                    }
+                    sb.append('\n');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
